In SurfaceLambda, the material and material3 branches each carry a full copy of the same steps: the skip test, the reading of change bits, and the whole layout node sequence with its group starts and ends. Any correction has to be made twice, and the few real differences between the branches are hard to spot. Each shared step should exist once, so that a branch shows only what is its own. Nothing may change for callers: the constructor, group keys, call order, trace events and flags passed to the content stay as they are.

The invoke function chooses between two branches by classId, and both end in the same long run of composer calls. Each opens the group 733328855, remembers a box measure policy, reads three composition locals, and starts or reuses a node. Each then writes the node's values, opens the group 2058660585, runs the content and closes everything again. The material branch explains these calls in comments. The material3 branch repeats the calls with only one comment, the one about the content flags.

This duplication is risky because the calls depend on each other. The three endReplaceableGroup calls and the one endNode have to match the starts in number and order. If someone corrects the sequence in one branch and forgets the other, the file still compiles, and only one kind of surface misbehaves. Nothing in the present lines ties the two copies together.

The copies also hide the real differences. In the node sequence the only one is the flag passed to content.invoke: the material branch passes outerChanged and 0xe, while the material3 branch first shifts outerChanged right by three. A reader has to compare two long blocks to discover that one expression. The comment above the material3 skip test says that only the colour helper and the flag slot differ, but the surface helper belongs to material3 too, and so does the trace event.

I therefore move the node sequence into one private function, emitSurfaceNode. It takes the composer, the finished surfaceModifier and the change bits for the content. Those are the only inputs that come from the branch, because everything else in the sequence is read from the composer, is a constant, or is the content property of the class. Both branches call it at the point where their copy starts today.

One alternative is to extract only the middle part, from the measure policy to the materializer call, and leave the content call and the group ends in the branches. I reject that because startReusableNode would then sit in one function and endNode in another, with the branch responsible for pairing them. With the content call inside the shared function, every start has its end in the same body, and the balance can be checked by reading one place.

Another alternative is to drop the two branches and select the colour helper, trace key and flag slot with conditions inside a single body. That would re-indent everything and scatter tests of classId through the code. The two modifier chains also call differently shaped helpers: the material colour helper takes the value of the elevation overlay local as an extra argument, and the material3 one does not. Keeping one branch per library is clearer, as long as each is short.

The skip test is small, but it is the same rule written twice, so I give it a name as well: canSkip. It keeps the mask 0xb, the comparison with 2 and the check of composer.skipping, in that order. With changed = 2 the masked value is 2, so the result depends on composer.skipping. With changed = 3 the force bit is set, the masked value is 3, and the content is composed again whatever composer.skipping says. Both results are the same as under the present condition.

The change bits are read in four places with the same pattern, a right shift by a multiple of three and then the mask 0xe. I put that into changeSlot, which takes the flag word and a slot number counted from 0. The colour uses slot 5 of dirty in both branches, since 5 times 3 gives the present shift of 15. The content uses slot 0 of outerChanged in the material branch and slot 1 in the material3 branch, so the difference now stands at the two call sites as 0 against 1.

Take outerChanged = 34, which is 0b100010. Today the material branch computes 34 and 14, which is 2, and the material3 branch computes 34 shr 3, which is 4, and masks it to 4. With the slot function the shifts are 0 and 3, so the results are again 2 and 4. For the colour, dirty = 4 shl 15 gives 4 today, and changeSlot(dirty, 5) also gives 4.

The order of composer calls needs the most care, because the composer matches groups by key and position between compositions. Both group keys, the measure policy arguments 48 and -1323940314, and every call between them go over as they are. The surface modifier is still built before the first of these groups starts. An additional Kotlin function call does not open a group by itself, so the composer receives the same sequence of calls as before.

The trace event stays in each branch. Its key and text differ between the libraries, and the traceEventEnd check comes after the node sequence, so the shared function runs entirely within the traced section, just as the copies do now. Moving the trace calls as well would mean passing a key and a text through another function, which saves little and makes the branches harder to recognise in the source.

Several comments have to follow the code. The file header describes two branches that repeat one sequence, which is no longer true. It should name the shared steps and what remains in the branches. The comment on the colour quotes the shift expression, so it now has to speak of slot 5. The two content comments keep their example with 34, and the explanations of node creation, node updates and group balance move with the code into the shared function.

For callers nothing changes. The constructor and the signature of invoke keep their form, and the three new functions are private. The lambda itself gains no state, because surfaceModifier and the change bits are passed as arguments and not stored. An exception thrown by the content still propagates from the same point in the composer sequence, with one more frame in its stack trace.

A test should record the calls on a composer for classId 0 and for another id, and compare the group keys, their order and the number of ends with what the present code produces. It should run once with composer.inserting true and once with it false, so that both createNode and useNode are covered. It should also capture the flag that the content receives for outerChanged = 34, expecting 2 and 4, and check that changed = 2 skips only while composer.skipping is true. Those cases cover the choice between createNode and useNode, the content flag, and the skip test for changed = 2.

@@ -1,9 +1,10 @@
 /*
  * Emits the composition for a selectable surface. It builds one modifier chain for minimum touch
  * size, shape, elevation-adjusted colour, border, shadow and selection, then creates or reuses a
- * layout node with a box measure policy and runs the caller's content inside it. Both branches
- * follow the same sequence: group starts, node creation, node updates and matching group ends.
- * They differ only in the colour helper and in which change bits reach the content. The
+ * layout node with a box measure policy and runs the caller's content inside it. The skip test,
+ * the reading of change bits and the node sequence are shared by both branches and stand in
+ * private functions after invoke. A branch holds only its trace event, its modifier and colour
+ * helpers, and the choice of the change slot that reaches the content. The
  * constructor fields carry the arguments and change-flag words of the enclosing call.
  */
 package secret
@@ -58,10 +59,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
             0 -> {
-                // Masks the force bit and the first parameter's change bits. A result of 2 means
-                // nothing forces recomposition and the input is reported unchanged, so when the
-                // composer allows skipping, the previous output is kept.
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The trace start here and the traceEventEnd at the bottom use the same check,
@@ -74,8 +72,8 @@
                     }
                     // Modifiers wrap in call order: minimum interactive size around the caller's
                     // modifier, then surface styling, then selection handling. The colour takes
-                    // its change bits from the outer dirty word: (dirty shr 15) and 0xe moves that
-                    // 3-bit slot down, so dirty = 4 shl 15 passes 4. This branch also reads the
+                    // its change bits from slot 5 of the outer dirty word, so dirty = 4 shl 15
+                    // passes 4 to the colour helper. This branch also reads the
                     // elevation overlay local, so the colour follows the overlay provided above.
                     val surfaceModifier: Modifier = SelectableKt.`selectable_O2vRcR0$default`(
                         SurfaceKt.`_access$surface_8ww4TTg`(
@@ -86,7 +84,7 @@
                                 composer.consume(ElevationOverlayKt.getLocalElevationOverlay()),
                                 tonalElevation,
                                 composer,
-                                (dirty shr 15) and 0xe
+                                changeSlot(dirty, 5)
                             ),
                             border,
                             shadowElevation
@@ -100,69 +98,18 @@
                         16,
                         null
                     )
-                    // Group keys must stay the same between compositions so the slot table lines
-                    // up; every start in this branch is matched by an end below.
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy: MeasurePolicy = ComposeLayoutHelper.rememberBoxMeasurePolicy(
-                        Alignment.Companion, true, composer, 48, -1323940314
-                    )
-                    // Density, layout direction and view configuration come from composition
-                    // locals, so the node picks up whatever values are provided above this
-                    // surface.
-                    val localDensity: Density = composer.consume(CompositionLocalsKt.getLocalDensity())
-                    val localLayoutDirection: LayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection())
-                    val viewConfiguration: ViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration())
-                    val companion = ComposeUiNode.Companion
-                    val constructor = companion.Constructor
-                    val materializerOf = LayoutKt.materializerOf(surfaceModifier)
-                    if (composer.applier !is Applier<*>) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a fresh layout node is built from the constructor; on
-                    // recomposition the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.disableReusing()
-                    // The updater writes the measure policy, density, layout direction and view
-                    // configuration into the current node, so the same calls serve both insertion
-                    // and recomposition.
-                    val updaterComposer = Updater.constructor_impl(composer)
-                    Updater.set_impl_2(
-                        updaterComposer,
-                        localLayoutDirection,
-                        NodeUpdaters.setPolicyAndDensity(companion, updaterComposer, measurePolicy, updaterComposer, localDensity)
-                    )
-                    // The materializer applies the surface modifier chain to the node. It runs
-                    // after the node is created and before the content, so the content's children
-                    // land inside the styled node.
-                    materializerOf.invoke(
-                        NodeUpdaters.applyViewConfiguration(companion, updaterComposer, viewConfiguration, composer, composer),
-                        composer,
-                        0
-                    )
-                    composer.startReplaceableGroup(2058660585)
                     // Only the content's own 3-bit change slot is forwarded: with outerChanged =
-                    // 34 (0b100010) this branch passes 34 and 14 = 2.
-                    content.invoke(composer, outerChanged and 0xe)
-                    composer.endReplaceableGroup()
-                    // endNode closes the node begun by startReusableNode; the two group ends after
-                    // it must keep their order and count to keep groups balanced.
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    // 34 (0b100010) this branch passes slot 0, which is 2.
+                    emitSurfaceNode(composer, surfaceModifier, changeSlot(outerChanged, 0))
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
                 }
             }
             else -> {
-                // Same skip test as the material branch; below, only the colour helper and the
-                // content's flag slot differ.
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                // Same steps as the material branch; only the trace event, the material3 modifier
+                // and colour helpers and the content's flag slot differ.
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -181,7 +128,7 @@
                                 color,
                                 tonalElevation,
                                 composer,
-                                (dirty shr 15) and 0xe
+                                changeSlot(dirty, 5)
                             ),
                             border,
                             shadowElevation
@@ -195,45 +142,9 @@
                         16,
                         null
                     )
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy: MeasurePolicy = ComposeLayoutHelper.rememberBoxMeasurePolicy(
-                        Alignment.Companion, true, composer, 48, -1323940314
-                    )
-                    val localDensity: Density = composer.consume(CompositionLocalsKt.getLocalDensity())
-                    val localLayoutDirection: LayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection())
-                    val viewConfiguration: ViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration())
-                    val companion = ComposeUiNode.Companion
-                    val constructor = companion.Constructor
-                    val materializerOf = LayoutKt.materializerOf(surfaceModifier)
-                    if (composer.applier !is Applier<*>) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.disableReusing()
-                    val updaterComposer = Updater.constructor_impl(composer)
-                    Updater.set_impl_2(
-                        updaterComposer,
-                        localLayoutDirection,
-                        NodeUpdaters.setPolicyAndDensity(companion, updaterComposer, measurePolicy, updaterComposer, localDensity)
-                    )
-                    materializerOf.invoke(
-                        NodeUpdaters.applyViewConfiguration(companion, updaterComposer, viewConfiguration, composer, composer),
-                        composer,
-                        0
-                    )
-                    composer.startReplaceableGroup(2058660585)
                     // Content flags come from the slot three bits higher than in the material
-                    // branch: outerChanged = 34 gives (34 shr 3) and 14 = 4 here, but 2 there.
-                    content.invoke(composer, (outerChanged shr 3) and 0xe)
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    // branch: outerChanged = 34 passes 4 here, but 2 there.
+                    emitSurfaceNode(composer, surfaceModifier, changeSlot(outerChanged, 1))
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -241,4 +152,66 @@
             }
         }
     }
+
+    // Masks the force bit and the first parameter's change bits. A result of 2 means nothing
+    // forces recomposition and the input is reported unchanged, so when the composer allows
+    // skipping, the previous output is kept.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0xb) == 2 && composer.skipping
+
+    // Moves one parameter's 3-bit change slot down to the first parameter's position. Slots count
+    // from 0 and start above the force bit, which the mask drops.
+    private fun changeSlot(flags: Int, slot: Int): Int = (flags shr (slot * 3)) and 0xe
+
+    /**
+     * Creates or reuses the layout node styled by [surfaceModifier] and runs the content inside it.
+     * Group keys must stay the same between compositions so the slot table lines up; every start
+     * in this function is matched by an end in it.
+     */
+    private fun emitSurfaceNode(composer: Composer, surfaceModifier: Modifier, contentChanged: Int) {
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy: MeasurePolicy = ComposeLayoutHelper.rememberBoxMeasurePolicy(
+            Alignment.Companion, true, composer, 48, -1323940314
+        )
+        // These come from composition locals, so the node picks up the values provided above.
+        val localDensity: Density = composer.consume(CompositionLocalsKt.getLocalDensity())
+        val localLayoutDirection: LayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection())
+        val viewConfiguration: ViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration())
+        val companion = ComposeUiNode.Companion
+        val constructor = companion.Constructor
+        val materializerOf = LayoutKt.materializerOf(surfaceModifier)
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // First composition builds a fresh node; recomposition reuses the one at this position.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        // The updater writes into the current node, so the same calls serve both cases.
+        val updaterComposer = Updater.constructor_impl(composer)
+        Updater.set_impl_2(
+            updaterComposer,
+            localLayoutDirection,
+            NodeUpdaters.setPolicyAndDensity(companion, updaterComposer, measurePolicy, updaterComposer, localDensity)
+        )
+        // The modifier chain is applied before the content runs, so the content's children land
+        // inside the styled node.
+        materializerOf.invoke(
+            NodeUpdaters.applyViewConfiguration(companion, updaterComposer, viewConfiguration, composer, composer),
+            composer,
+            0
+        )
+        composer.startReplaceableGroup(2058660585)
+        content.invoke(composer, contentChanged)
+        composer.endReplaceableGroup()
+        // endNode closes the node begun by startReusableNode; the two group ends after it must
+        // keep their order and count to keep groups balanced.
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
